The task_stats create statement declares fewer columns than the table's writes and reads use. network_generation, the four download/upload usage columns and excluded_from_sdk_data_usage_limits are never created. So a freshly created table rejects every row this DAO writes, and reads cannot find those columns. The created schema should match the columns this table maps, so rows can round-trip.

toContentValues puts fifteen keys into the ContentValues: id, task_name, network_type, network_connection_type, network_generation, consumption_date, the two execution counts, six usage strings and excluded_from_sdk_data_usage_limits. fromCursor reads the same set by name. getCreateTableSql only declares nine of them. The create statement does not declare the generation, the split download/upload usage or the exclusion flag that JobRowData carries.

On a fresh database, inserting the ContentValues produced for any JobRowData fails. SQLite reports that task_stats has no column named network_generation. A plain insert then returns -1, and insertOrThrow throws, so no stats are ever stored. On the read side, a lookup of foreground_download_data_usage or network_generation on a cursor over this table has no index to find. That probably makes the read helpers fail or return nothing useful. Before the fix, a JobRowData with networkGeneration "4G" and excludedFromSdkDataUsageLimits true never reaches disk. After it, the row is inserted, and fromCursor hands back "4G" and true.

The fix belongs in the create statement, not in trimming toContentValues and fromCursor down to the nine declared columns. The JobRowData constructor already takes these values, and toContentValues and fromCursor already map them. Dropping them would silently lose data. I place network_generation right after network_connection_type and the new usage columns after background_data_usage, mirroring toContentValues. Column order has no effect on reads by name, but keeping the three lists parallel makes future drift easier to spot.

For the types, network_generation and the four usage columns are read with readString, so they are TEXT. excluded_from_sdk_data_usage_limits is read with readBoolean and written from a boolean, which SQLite stores as 0 or 1, so it is INTEGER. I leave the new text columns without NOT NULL. fromCursor already turns a null from any of them into an empty string, so nulls are harmless on read. A NOT NULL constraint would instead reject inserts whenever one of these JobRowData fields happens to be null, and that constraint is not needed for correctness. The existing four columns keep their constraints exactly as they are.

One edge remains. Because the statement says "if not exists", a task_stats table created from the old statement keeps its nine columns. Running the new statement does nothing to it. Existing databases therefore still need an upgrade step that adds the missing columns, probably wherever the schema version is handled. That should be checked separately, and the comment is extended to say so. A test should create the table from getCreateTableSql on an empty database, then insert toContentValues of a fully populated JobRowData and read it back with fromCursor. It should assert that every field matches, especially networkGeneration, the four download/upload strings and the exclusion flag.

@@ -28,18 +28,25 @@
     @Override
     public String getCreateTableSql() {
         // With "if not exists", running this against an existing task_stats table leaves that
-        // table and its rows as they are; id is assigned by AUTOINCREMENT when a row leaves it
-        // out.
+        // table and its rows as they are, so a table created before a column was added here
+        // needs its own upgrade step; id is assigned by AUTOINCREMENT when a row leaves it out.
+        // Every column written by toContentValues and read by fromCursor must be declared here.
         return "create table if not exists " + getTableName() + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "task_name TEXT NOT NULL, "
                 + "network_type INTEGER, "
                 + "network_connection_type INTEGER, "
+                + "network_generation TEXT, "
                 + "consumption_date TEXT NOT NULL, "
                 + "foreground_execution_count INTEGER, "
                 + "background_execution_count INTEGER, "
                 + "foreground_data_usage TEXT NOT NULL, "
-                + "background_data_usage TEXT NOT NULL"
+                + "background_data_usage TEXT NOT NULL, "
+                + "foreground_download_data_usage TEXT, "
+                + "background_download_data_usage TEXT, "
+                + "foreground_upload_data_usage TEXT, "
+                + "background_upload_data_usage TEXT, "
+                + "excluded_from_sdk_data_usage_limits INTEGER"
                 + ");";
     }
 
